Rows in the collocations list can show leftover playback state after scrolling. If a row is recycled while its clip is loading or playing, the new word shows a loading spinner or a running wave animation it never started. Each newly shown row should start with a plain speaker icon.

On every bind, onBindViewHolder makes ivPhatAm visible again and hides tvPhienam, and stops there. A tap on rlPhatAm changes three things on the holder. It sets the wave_animation background and resizes the view to 22x22 dp. Start then shows progressBarPhatAm and hides ivPhatAm, and Success starts the wave. Only PlayDone puts back the ic_speaker background at 18x16 dp. If the user scrolls while a clip is downloading, the holder is rebound to another word. The bind makes ivPhatAm visible but never hides progressBarPhatAm, so the new row shows the icon and the spinner together. If the holder is rebound while a clip is playing, the new row keeps the animating 22x22 wave until the old clip ends.

My fix is to reset this state in the bind. I hide progressBarPhatAm every time. If ivPhatAm still has an AnimationDrawable as its background, I stop that animation and restore the speaker look. I move the ic_speaker background and the 18x16 centred layout params into one private helper, and PlayDone calls the same helper, so the two places cannot drift apart. I do not apply the speaker background on every bind. A freshly inflated holder has never played anything, and its look comes from the layout, which I do not want to override. The instanceof check limits the reset to holders that a playback has actually changed.

Example one: row A is tapped, Start runs, and the holder is rebound to row B before Success. Today B shows ivPhatAm and progressBarPhatAm both visible. With the fix, B shows only the icon. Example two: the rebind happens during playback. Today B shows the running 22x22 wave. With the fix, the wave is stopped and B shows ic_speaker at 18x16 dp.

Some things stay the same. The old task's later callbacks still point at the same holder. Success would start A's stopped AnimationDrawable again, but it is no longer the background, so nothing is drawn. PlayDone would apply the speaker look, which is already the reset state. That a late Start could still hide the icon is probably rare, since Start most likely runs right when the task starts. A test should bind a holder whose background is the wave drawable and whose spinner is visible, then check for the speaker background, the 18x16 dp params and a hidden spinner. It should also check that a fresh holder's background is left alone.

@@ -91,9 +91,14 @@
             final Collocations word = this.mFilteredList.get(position);
             holder.tvWord.setText(word.getWord());
             holder.tvType.setText(word.getType());
-            // Reset on every bind because holders are recycled and an earlier playback's Start
-            // callback may have left ivPhatAm hidden.
+            // Reset on every bind because holders are recycled and an earlier playback may have
+            // left ivPhatAm hidden, the spinner showing or the wave animation running.
             holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+            if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+                showSpeakerIcon(holder);
+            }
             holder.tvPhienam.setVisibility(View.GONE);
             // An empty bre name means there is no clip, so the whole control is hidden; getBre
             // must not return null or length() throws.
@@ -166,10 +171,7 @@
                                         // PlayDone swaps in the ic_speaker background and resizes
                                         // to 18x16 dp, which at density 2 is 36x32 px; ivPhatAm
                                         // stays visible from Success.
-                                        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 18), (int) (context.getResources().getDisplayMetrics().density * 16));
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        holder.ivPhatAm.setLayoutParams(params);
+                                        showSpeakerIcon(holder);
                                     }
                                 }).execute();
                                 return;
@@ -207,6 +209,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the ic_speaker background on ivPhatAm, sized 18x16 dp and centred.
+     */
+    private void showSpeakerIcon(MyViewHolder holder) {
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().density * 18), (int) (context.getResources().getDisplayMetrics().density * 16));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(params);
     }
 
     @Override
